The sign-up detail answer hands its numbers and states over as raw text. totalCount is a String, so every screen that wants to know whether more sign-ups remain beyond the page it holds has to parse it and guard against blanks or junk. activityStatus is a code such as "2" that each caller has to compare by hand against the meanings documented on the class. The answer should report its head count as a number, say how many rows are still to load and whether another page is worth fetching, and name the activity's state. The existing text fields and getters must stay as they are.

The class is a plain holder for one answer of the sign-up detail request: a nested Detail describing the activity, a totalCount and one page of IntentionPersonBean rows. Every value that carries meaning arrives as text. The header comment already warns that totalCount is a String and that a caller comparing it with the list size has to parse it first. The field comment adds that "25" can sit beside a list holding only the first rows. The Detail comment spells out that activityStatus means "1" pending, "2" running and "3" ended, and the field comment says it is compared as text. So the class documents its own awkwardness instead of dealing with it.

The screen that shows this answer puts the count straight into a label by concatenating getTotalCount() into a string. That use is fine and has to keep working unchanged. Paging is where the text form hurts. The request takes a pageNo, so the screen that loads more rows has to decide when to stop. Today that means calling Integer.parseInt on totalCount, catching the failure, handling null, and comparing the result with how many rows it has gathered so far. The same goes for activityStatus: any code that wants to show or hide something for a running activity writes its own comparison against "2".

I want the bean to do that interpretation once, next to the documentation that already describes it. The answer should give its head count as a number, the number of rows still to load after a given count, and whether another page is worth asking for. Detail should give a named state instead of a bare code.

The obvious alternative is to change the field types: make totalCount an int and activityStatus an enum. I am not doing that. getTotalCount() and setTotalCount(String) are public and other code relies on them. The label concatenation would still compile with an int, but the getter's return type would change under every other caller. The field is also what the JSON mapping fills, and the server delivers text. Changing the declared type moves the parsing into whatever converter the app uses, and that would probably treat a blank or odd value as an exception for the whole answer instead of as a missing count. Keeping the fields and adding derived readers leaves the wire format and every existing getter and setter exactly as they are.

Naming matters for the same reason. JSON libraries that walk bean getters might pick up a new getSomething or isSomething method as a property when the object is written out. That is probably harmless here, but I would rather not find out. So the derived readers stay off the getter pattern: totalCountValue(), remainingAfter(int), hasMoreAfter(int) and rowCount() on the answer, and status() on Detail. The one enum accessor, getCode(), lives on the enum, not on the bean.

totalCountValue() reads totalCount as an int. A null, blank or non-numeric value counts as 0, and so does a negative one, since a negative head count has no meaning. Surrounding whitespace is trimmed before parsing, so " 25" reads as 25. Returning 0 for an unreadable count is deliberate. The main consumer is the paging decision, and if the count cannot be read, the safe outcome is to stop paging rather than ask for pages forever. I considered returning -1 for "unknown", but then every caller would need to special-case it, which is the kind of burden this work is meant to remove.

remainingAfter(int loadedCount) subtracts the rows on hand from the total and never goes below 0. It also treats a negative loadedCount as 0, so a caller passing a bogus value cannot inflate the remainder past the total. hasMoreAfter(int loadedCount) is simply remainingAfter(loadedCount) > 0. The paging rule therefore lives in one place.

Take an answer with totalCount "25" and a list of 10 rows. Today getTotalCount() gives "25" and nothing else helps. Under the new lines, totalCountValue() gives 25, rowCount() gives 10, remainingAfter(10) gives 15 and hasMoreAfter(10) is true. After three pages totalling 25 rows, remainingAfter(25) is 0 and hasMoreAfter(25) is false. If the server sends more rows than it counted, say 30, remainingAfter(30) is still 0 rather than -5. With totalCount null or "abc", totalCountValue() is 0 and hasMoreAfter(0) is false.

The loaded count is a parameter rather than read from list. The list holds only the current page, as its own field comment says. A screen that appends pages keeps the running total itself, so the bean cannot know it. rowCount() is offered for the common case of the first page, or a caller that adds page sizes up. It returns 0 when list is null, so the caller does not have to guard that.

For the state I add a nested ActivityStatus enum with PENDING, RUNNING and ENDED carrying the codes "1", "2" and "3", plus UNKNOWN with no code. fromCode(String) trims its input and matches it against those codes. A null, an empty string or any other code such as "4" yields UNKNOWN. Having UNKNOWN is better than returning null, because callers can switch on the result without a null check, and a new server code shows up as UNKNOWN instead of crashing a switch. Detail.status() returns ActivityStatus.fromCode(activityStatus). So activityStatus "2" gives RUNNING, "3" gives ENDED, "4" gives UNKNOWN, and an unset field gives UNKNOWN. The enum sits in the outer class beside Detail so that callers can refer to it as IntentionDetailBean.ActivityStatus, alongside IntentionDetailBean.Detail.

The raw getters are untouched. getActivityStatus() still returns the exact text, including any whitespace, and getTotalCount() still returns the string the label shows. The only behaviour a caller notices is the new methods and the enum. Nothing existing changes its result, and no default or message moves.

Several comments become stale or incomplete and need mending. The header comment says a caller has to parse totalCount first, which will no longer be true, so it should point at the numeric readers instead. The Detail class comment lists the codes, and it should say they are also available through status(). The activityStatus field comment keeps its remark about text comparison and adds that status() maps it onto ActivityStatus. The new methods get short comments stating their treatment of unreadable or negative input, since that choice is not obvious from the signatures.

A test should fix the parsing rules: "25" gives 25, " 25 " gives 25, null, "", "abc" and "-3" all give 0, and an overflowing value such as "99999999999" gives 0 through the NumberFormatException branch. It should check remainingAfter at 0, at 10 and at the exact total with a total of 25, that it stays 0 beyond the total, and that a negative loaded count gives the full total. It should check hasMoreAfter at the boundary: true at 24 and false at 25. rowCount() should be 0 for a null list and the size otherwise. For the status, "1", "2" and "3" should map to PENDING, RUNNING and ENDED, " 2 " to RUNNING, and "0", "4", "" and null to UNKNOWN. Finally, getActivityStatus() and getTotalCount() should still return their raw strings.

@@ -1,7 +1,7 @@
 /*
  * Holder for a sign-up detail answer: the activity's Detail, the total head count and the current
- * page of IntentionPersonBean rows. totalCount is a String, so a caller comparing it with the list
- * size has to parse it first.
+ * page of IntentionPersonBean rows. totalCount stays a String as delivered; totalCountValue(),
+ * remainingAfter(int) and hasMoreAfter(int) read it as a number so callers need not parse it.
  */
 package com.example.newenergy.home.bean;
 
@@ -45,6 +45,41 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount read as a number. A missing, blank, non-numeric or negative value counts as 0,
+     * so an unreadable count never asks for more pages.
+     */
+    public int totalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        String text = totalCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many sign-ups are still to load once loadedCount rows are on hand; never below 0.
+     * A negative loadedCount counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(0, totalCountValue() - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth asking for once loadedCount rows are on hand.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public List<IntentionPersonBean> getList() {
         return list;
     }
@@ -54,7 +89,55 @@
     }
 
     /**
-     * The activity. activityStatus: "1" pending, "2" running, "3" ended.
+     * Number of rows on this page; 0 when there is no list.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The activity states as the server codes them in activityStatus.
+     */
+    public enum ActivityStatus {
+        PENDING("1"),
+        RUNNING("2"),
+        ENDED("3"),
+        /**
+         * Any code other than "1", "2" or "3", or none at all.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivityStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw activityStatus onto a state; surrounding spaces are ignored and anything
+         * unrecognised gives UNKNOWN.
+         */
+        public static ActivityStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String text = code.trim();
+            for (ActivityStatus status : values()) {
+                if (status.code != null && status.code.equals(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The activity. activityStatus: "1" pending, "2" running, "3" ended; status() gives the
+     * same as an ActivityStatus.
      */
     public static class Detail {
 
@@ -70,7 +153,7 @@
         private String roleType;
         private String createName;
         /**
-         * Compared as text such as "2", not as a number.
+         * Compared as text such as "2", not as a number; status() maps it onto ActivityStatus.
          */
         private String activityStatus;
 
@@ -145,5 +228,12 @@
         public void setActivityStatus(String activityStatus) {
             this.activityStatus = activityStatus;
         }
+
+        /**
+         * The activity's state; UNKNOWN when activityStatus is unset or not a known code.
+         */
+        public ActivityStatus status() {
+            return ActivityStatus.fromCode(activityStatus);
+        }
     }
 }
